When marking a channel as read fails, for example because the connection drops for a moment, the failure is ignored and nothing sends the mark again until another message arrives. In a quiet channel, the user has the newest message on screen while the server still counts it as unread. A brief failure should not leave the channel unread, but a lasting one must not cause endless requests.

`MessageListEffects` sends the read mark from a `LaunchedEffect` keyed on `newest?.id` and `lastMessageId`. The call to `ChannelRepository.ackMessage` sits inside `runCatching`, and nobody looks at the result. If the call throws, the effect simply ends. Since it restarts only when one of its two keys changes or the composable enters the composition anew, one lost request leaves the channel unread for as long as the timeline stays open and nothing new arrives. I infer from the `runCatching` that `ackMessage` throws when a request fails. Whether it also throws on an error status from the server still has to be checked, because a failure that it returns as a value would count as success, just as it passes unnoticed today.

I keep the keys and the ordering check as they are and repeat the call inside the effect. Adding an attempt counter as a third key would also restart the effect, but it would need extra state and a recomposition for every failure. Staying in the same coroutine has another advantage: when a newer message changes a key, Compose cancels the waiting retry. This matters because the existing comment warns that the mark of an older message could reach the server after that of a newer one. Leaving the channel cancels the retry as well.

The tries are bounded. The first one goes out at once, and the next three follow after waits of 2, 10 and 30 seconds, each counted from the previous failure. That covers a short loss of connection without sending requests forever to a server that keeps refusing. After the fourth failure the mark is given up silently, which is how the first failure ends now. I keep `runCatching` instead of rethrowing every `CancellationException`, because a timeout inside the request can surface as that type and deserves another try. If the effect itself is cancelled, the next `delay` with a positive wait throws and ends the loop, and after the last try the loop is over anyway.

Take a newest message with id "01B" and a `lastMessageId` of "01B", where the first request fails and the second would succeed. Under the present lines `ackMessage` runs once, the exception is dropped and "01B" stays unread. With the retry, the call runs again 2 seconds after the failure, succeeds and stops there. If the newest message is "01A" while `lastMessageId` is "01B", the comparison still returns before any request. A message without a `channelId` also still sends nothing.

A test with virtual time and a stand-in for the repository call should pin down four cases. A successful first call is not repeated, and a failure followed by a success gives exactly two calls. Constant failure stops after four calls. Finally, changing the newest message during a wait must prevent any further call with the old id.

@@ -42,6 +42,7 @@
 import app.permissions.ChannelPermission
 import chat.stoat.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The parts of a channel's screen that ConnectContentLambda and AgeGateContent name and the fragment does not hold.
@@ -79,7 +80,22 @@
     reactionsShown: MutableState<Boolean>, options: MutableState<RegularMessage?>, optionsShown: MutableState<Boolean>,
 ) = LazyListContent(viewModel, animatable, highlighted, enabled, onJump, scope, swiping, reacting, reactionsShown, options, optionsShown)(j0.i_2(this))
 
-/** Marks the channel read up to its newest message as the timeline shows it. */
+/** The milliseconds to wait before each try to send a read mark: the first goes out at once. */
+private val readMarkWaits = listOf(0L, 2_000L, 10_000L, 30_000L)
+
+/** Sends the mark that a channel is read up to a message, again after a while if it fails, until the tries are used up. */
+private suspend fun sendReadMark(channelId: String, messageId: String) {
+    for (wait in readMarkWaits) {
+        // Also ends the tries once the caller is cancelled, whose cancellation runCatching would hold back.
+        delay(wait)
+        if (runCatching { ChannelRepository.ackMessage(channelId, messageId) }.isSuccess) return
+    }
+}
+
+/**
+ * Marks the channel read up to its newest message as the timeline shows it. A newer message ends the tries to mark an
+ * older one.
+ */
 @Composable
 fun MessageListEffects(messages: List<ChatEntry>, lastMessageId: String?) {
     val newest = messages.firstNotNullOfOrNull { (it as? RegularMessage)?.message ?: (it as? SystemMessage)?.message }
@@ -88,7 +104,7 @@
         // The channel's newer last message is on its way into the timeline, which marks it read then: a mark of this
         // older one now could reach the server after that one's.
         if (lastMessageId != null && id < lastMessageId) return@LaunchedEffect
-        runCatching { ChannelRepository.ackMessage(newest.channelId ?: return@LaunchedEffect, id) }
+        sendReadMark(newest.channelId ?: return@LaunchedEffect, id)
     }
 }
 
